When someone pulls up for more designer replies on the invite screen and there are none left, nothing tells them so: the list comes back unchanged, and each further pull moves on to a still later page. Tell the user when the end of the replies is reached, and let a later pull-up still find replies that arrive on the page that was empty. Normal paging should stay as it is.

The success handler treats every page after the first the same way. It clears the list on page 1, adds whatever rows came back, notifies the adapter, and shows the content if any rows exist. An empty later page therefore looks exactly like a page that changed nothing, and the footer keeps inviting the user to load more. The page number is also left where the pull-up put it, so the counter drifts past the real end of the list.

Take twelve loaded rows after two pages. A pull-up raises pageNo to 3 and the response has an empty data list. Today items stays at 12, the content is shown without a word, and pageNo remains 3, so the next pull-up asks for page 4. If a new reply has meanwhile landed on page 3, paging goes straight past it. With the new lines the size is 12 before and after adding, pageNo goes back to 2, the footer reads 没有更多回复了, a toast says the same, and the next pull-up asks for page 3 again. If that returns one row, items grows to 13, pageNo stays 3 and the ordinary footer texts return.

I detect the end by comparing the list size before and after adding, which covers both null data and an empty list. Guessing from a short page would need the server's page size, and nothing here states it. I could also turn off pulling from the bottom once the end is reached, but then a reply that arrives later could only be found by a full reload. Keeping the gesture and changing its labels is kinder. The toast gives an answer at once, while the footer keeps giving it on the next pull.

Page 1 needs care. An empty first page is no end of paging; it already has its own hint, so the check requires pageNo above 1. If the first page was empty and the user pulls up to page 2, which is empty too, pageNo returns to 1 and the hint appears as before, without a toast on top. The content still has to be shown after an empty later page, so I do not return early. The footer texts are set on every parsed response, which means a reload from page 1 restores the normal wording without a separate flag. The two ordinary texts move into one helper that the list setup also uses, and the class comment on pageNo has to mention the step back.

A test should pin down four things: an empty page 3 leaves the rows alone and pageNo at 2; null data does the same; a page with rows keeps its number and the ordinary footer; an empty page 2 over an empty list shows the hint and no toast. The screen is opened through a plain Intent, and that does not change.

@@ -4,7 +4,8 @@
  * InvReplyListLoadHandler parses the text response, replaces or extends items, and sets
  * LoadingHelper to content, hint or error. Tapping a row opens a private letter with that
  * designer, and the save button opens YYXXActivity for the same invite. pageNo is reset to 1 on
- * pull-down and increased on every pull-up.
+ * pull-down and increased on every pull-up; a later page without replies steps it back by one
+ * and marks the end of the list in the footer.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Sets the footer texts. At the end of the list the pull-up still works, but only checks
+	 * whether new replies have arrived.
+	 */
+	private void setFooterLabels(boolean reachedEnd) {
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(
+				reachedEnd ? "没有更多回复了" : "上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				reachedEnd ? "放开重新查询" : "放开加载更多");
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initList() {
@@ -81,8 +93,7 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.ptv_invinfo);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+		setFooterLabels(false);
 		listView.setOnRefreshListener(new InvReplyListRefreshListener(this));
 		ListView lv = listView.getRefreshableView();
 		listAdapter = new InvInfoListAdapter();
@@ -253,13 +264,24 @@
 			if (activity.pageNo == 1) {
 				activity.items.clear();
 			}
+			int sizeBefore = activity.items.size();
 			if (result.getData() != null) {
 				activity.items.addAll(result.getData());
 			}
 			activity.listAdapter.notifyDataSetChanged();
+			boolean reachedEnd = activity.pageNo > 1 && activity.items.size() == sizeBefore;
+			if (reachedEnd) {
+				// The next pull-up asks for this page again, so replies that arrive on it later
+				// are not skipped.
+				activity.pageNo--;
+			}
+			activity.setFooterLabels(reachedEnd);
 			// The hint shows only when nothing has been loaded at all.
 			if (activity.items.size() > 0) {
 				activity.loadHelper.showContent();
+				if (reachedEnd) {
+					BdToastUtil.show("没有更多回复了");
+				}
 			} else {
 				activity.loadHelper.showHint("还没有设计师回复", R.drawable.nodata_bg);
 			}
